The emoji panel, the attachment panel and the soft keyboard in the chat input bar can get out of step. Disabling the bar leaves an open panel on screen while the buttons that close it are dead. invisiableInput leaves the attachment panel open if the field already has focus. Quick taps on the emoji button can play its slide-in twice, even though the icon already offers the keyboard. At most one panel should be open or pending. Disabling the bar or calling invisiableInput should always close it, and tapping the keyboard icon should always return to the keyboard.

The input bar has two panels, _emojiView and _fileView, and the code that moves between them is spread over several handlers. Each handler works out the current situation in its own way. onEmojiClicked looks at the visibility of both views, onInputImageClick looks at the visibility of _fileView and then at isShowEmoji, and updateIcon looks only at isShowEmoji. These sources usually agree, but not always, and the faults sit where they differ.

The main disagreement comes from the delay in showEmojiView. It sets isShowEmoji to true at once, then posts a callback that makes the panel visible 200 ms later so that the keyboard can close first. During that window the flag says the emoji panel is showing, the icon has already become ic_switch_keyboard, and yet _emojiView is still not VISIBLE. onEmojiClicked tests the view and not the flag, so it thinks nothing is open.

Take two taps on the emoji button, at 0 ms and 100 ms, with no panel open at the start. Under the present lines the second tap finds neither view visible and calls showEmojiView again. Two callbacks are now queued, for 200 ms and 300 ms, and both pass the isShowEmoji check. The panel slides in at 200 and the animation starts again at 300. The user has tapped a keyboard icon and has got the emoji panel, twice.

The flag check inside the callback does not protect against a close and reopen either. If the panel is requested at 0 ms, cancelled by a tap on the field at 50 and requested again at 100, the callback from the first request still runs at 200 and sees isShowEmoji as true again. It opens the panel only 100 ms after the second request, and the second callback restarts the slide at 300. A boolean cannot tell which request a callback belongs to.

setEnabled is a gap of a different sort. Passing false disables _ivSend, _tvSend, _inputText and _emojiButton, hides the field and shows the _isEnable overlay, but it never touches the panels. If the attachment panel is open at that moment, it stays open, and the two buttons that could close it no longer react. Its photo, camera and video buttons probably still report to the host, since nothing here disables them. ImChatFragment does call setEnabled with both values, so this state can arise in use. A pending emoji panel would even appear after the bar has been disabled.

invisiableInput has a narrower hole. It hides the keyboard, closes the emoji panel and then calls requestFocus, relying on the focus listener to close the attachment panel. The listener runs only when focus actually moves. With the field already focused and _fileView visible, the call leaves the attachment panel where it is. ImChatFragment calls this method, presumably to clear the input area, and the result should not depend on where focus happens to be.

I could patch each of these separately: add a call in setEnabled, another in invisiableInput, and an extra condition in onEmojiClicked. That would leave three ways of asking which panel is open, and the next handler would have to pick one. The file already thinks in terms of a single current panel; it just never records it. So I replace isShowEmoji with one value, _panel, that holds PANEL_NONE, PANEL_EMOJI or PANEL_FILE, and let one method, showPanel, do every transition.

The value changes the moment a panel is chosen, not when it appears, just as the flag does today. That is what makes the icon right during the delay, and now the click handler reads the same value as the icon. In the two-tap example, the tap at 0 sets _panel to PANEL_EMOJI and queues the slide-in for 200. The tap at 100 finds PANEL_EMOJI, so returnToKeyboard removes the queued callback, puts the expression icon back, asks for focus and schedules the keyboard. No panel appears.

For the callback itself I keep one Runnable in a field, because removeCallbacks needs the same object that was posted. showPanel removes it on every transition before deciding whether to post it again. With the request at 0, the close at 50 and the request at 100, the first callback is gone by 50 and the only one left runs at 300, a full 200 ms after the request it belongs to. The check inside the callback is then unnecessary, since a callback that survives always belongs to the current panel.

One existing distinction has to survive. When the attachment panel is open and the user taps the emoji button, the present code swaps the panels immediately, without delay or animation, since no keyboard needs time to close. showPanel therefore notes whether the file panel was the current one before overwriting _panel, and uses that to choose between showing _emojiView directly and posting the slide-in. Opening either panel still hides the soft keyboard, and onEmojiClicked still calls notifyDataSetChanged on the pager adapter when it opens the panel.

The focus listener can run in the middle of a transition, so I check that it does no harm. returnToKeyboard calls showPanel with PANEL_NONE and then requestFocus; if focus moves, the listener calls showPanel with PANEL_NONE a second time. That only hides two hidden views, removes a callback that is already gone and sets the same icon. The order matters the other way round too: opening a panel never requests focus, so the listener cannot close what has just been opened.

Disabling the bar closes whatever is open or pending and does not bring the keyboard back. Enabling it again opens nothing, which seems right, as the user may have been away from the field for a while. Hosts will notice that a panel now disappears on setEnabled(false) and that invisiableInput always clears the attachment panel; both are intended. The signatures of setEnabled, invisiableInput, updateIcon and TimerShowKeyboard stay as they are, so the calls from ImChatFragment need no change.

Two assumptions need checking. _panel starts as PANEL_NONE, so the layout must start with both panels hidden; that is probably so, as a chat bar that opens with a panel showing would be odd. And isShowEmoji, showEmojiView and dissMissEmojiView are package-private, so another class in the package could in principle reach them. I expect none does, since the fragments that use this view live in a different package, but compiling the whole module settles it.

A test should drive the click handlers with a controlled main looper. It should pin down that two emoji taps 100 ms apart leave both panels hidden with the expression icon, that a close and reopen inside the delay shows the panel only 200 ms after the last tap, and that an emoji tap over the attachment panel swaps at once. It should also open each panel in turn and call setEnabled(false), including during the emoji delay, then advance time and find both views GONE. Last, with the field focused and the attachment panel open, invisiableInput must leave _fileView GONE.

@@ -2,9 +2,9 @@
  * Builds a chat input bar: a text field, a send control that switches between a text send button
  * and an attachment toggle, a seven-page emoji panel and an attachment panel with photo, camera
  * and video buttons. init inflates the layout, binds the widgets, fills the emoji pager and its
- * indicator, and hides the video button without permission. The click and focus handlers close one
- * panel or the soft keyboard when opening another, with isShowEmoji recording whether the emoji
- * panel is showing or about to show. Text and attachment requests reach the host only through the
+ * indicator, and hides the video button without permission. At most one panel is open or about to
+ * open, recorded in _panel; the click and focus handlers and setEnabled all change it through
+ * showPanel. Text and attachment requests reach the host only through the
  * OnInputSend listener given to setOnInputSend.
  */
 package cn.zenrorel.eky.view.interrogation;
@@ -65,6 +65,12 @@
   public static final int TYPE_IMAGE = 1;
   public static final int TYPE_VIDEO = 2;
   public static final int TYPE_CAMERA = 3;
+  /**
+   * Values of _panel: no panel, the emoji panel or the attachment panel.
+   */
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_EMOJI = 1;
+  private static final int PANEL_FILE = 2;
   @Bind(R.id.et_text) EditText _inputText;
   @Bind(R.id.iv_send) ImageView _ivSend;
   @Bind(R.id.tv_send) TextView _tvSend;
@@ -154,9 +160,7 @@
         // Gaining focus, by tap or by requestFocus when focus actually moves here, closes both
         // panels and resets the emoji button icon.
         if (hasFocus) {
-          dissMissEmojiView();
-          _fileView.setVisibility(GONE);
-          _emojiButton.setImageResource(R.drawable.ic_switch_expression);
+          showPanel(PANEL_NONE);
         }
       }
     });
@@ -337,51 +341,35 @@
     } else {
       _isEnable.setVisibility(VISIBLE);
       _inputText.setVisibility(INVISIBLE);
-    }
-  }
-
-  /**
-   * Three cases: emoji panel showing, so close it and bring the keyboard back; attachment panel
-   * showing, so swap straight to the emoji panel with no delay or animation; neither, so open it
-   * through the delayed, animated showEmojiView. The last two also hide the keyboard.
+      // The buttons that close a panel are disabled now, so none may stay open or still slide in.
+      showPanel(PANEL_NONE);
+    }
+  }
+
+  /**
+   * Toggles the emoji panel. While it is open or still waiting to slide in, the button shows the
+   * keyboard icon and a tap goes back to the keyboard; otherwise a tap opens the panel in place of
+   * the keyboard or the attachment panel.
    */
   @OnClick(R.id.emoji) void onEmojiClicked() {
-    if (_emojiView.getVisibility() == VISIBLE) {
-      dissMissEmojiView();
-      _inputText.requestFocus();
-      TimerShowKeyboard(_inputText);
+    if (_panel == PANEL_EMOJI) {
+      returnToKeyboard();
     } else {
-      if (_fileView.getVisibility() == VISIBLE) {
-        _fileView.setVisibility(GONE);
-        isShowEmoji = true;
-        _emojiView.setVisibility(VISIBLE);
-      } else {
-        showEmojiView();
-      }
-      _inputMethodManager.hideSoftInputFromWindow(_inputText.getWindowToken(), 0);
+      showPanel(PANEL_EMOJI);
       _emojiPager.getAdapter().notifyDataSetChanged();
-
-    }
-    updateIcon();
+    }
   }
 
   /**
    * Toggles the attachment panel: closing it returns focus and keyboard to the field, opening it
-   * first hides the keyboard and any emoji panel.
+   * hides the keyboard and any emoji panel, shown or pending.
    */
   @OnClick(R.id.iv_send) void onInputImageClick() {
-    if (_fileView.getVisibility() == VISIBLE) {
-      _fileView.setVisibility(GONE);
-      _inputText.requestFocus();
-      TimerShowKeyboard(_inputText);
+    if (_panel == PANEL_FILE) {
+      returnToKeyboard();
     } else {
-      _inputMethodManager.hideSoftInputFromWindow(_inputText.getWindowToken(), 0);
-      if (isShowEmoji) {
-        dissMissEmojiView();
-      }
-      _fileView.setVisibility(VISIBLE);
-    }
-    updateIcon();
+      showPanel(PANEL_FILE);
+    }
   }
 
   @OnClick(R.id.send_photo) void onInputImageClicked() {
@@ -407,7 +395,7 @@
    * otherwise.
    */
   public void updateIcon() {
-    if (isShowEmoji) {
+    if (_panel == PANEL_EMOJI) {
       _emojiButton.setImageResource(R.drawable.ic_switch_keyboard);
     } else {
       _emojiButton.setImageResource(R.drawable.ic_switch_expression);
@@ -415,15 +403,14 @@
   }
 
   /**
-   * Hides the keyboard and the emoji panel; requestFocus also closes the attachment panel through
-   * the focus listener, but only when the field did not already have focus.
+   * Hides the keyboard and closes whichever panel is open or about to open, whether or not the
+   * field already has focus.
    */
   public void invisiableInput() {
 
     _inputMethodManager.hideSoftInputFromWindow(_inputText.getWindowToken(), 0);
-    dissMissEmojiView();
+    showPanel(PANEL_NONE);
     _inputText.requestFocus();
-    updateIcon();
   }
 
   /**
@@ -431,34 +418,57 @@
    * reach.
    */
   @OnClick(R.id.et_text) void onInputClicked() {
-    dissMissEmojiView();
-    _fileView.setVisibility(GONE);
+    showPanel(PANEL_NONE);
+  }
+
+  /**
+   * The panel that is open or about to open, one of the PANEL_ constants. It changes as soon as a
+   * panel is chosen, before the emoji panel actually appears, and only showPanel writes it.
+   */
+  private int _panel = PANEL_NONE;
+
+  /**
+   * Kept in a field so that showPanel can take back a slide-in that has not run yet.
+   */
+  private final Runnable _slideInEmoji = () -> {
+    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
+    _emojiView.setVisibility(VISIBLE);
+    _emojiView.startAnimation(anim);
+  };
+
+  /**
+   * Makes the given panel the only one open, or closes both for PANEL_NONE, and updates the emoji
+   * button icon. Opening a panel also hides the keyboard; closing does not bring it back, which is
+   * left to returnToKeyboard.
+   */
+  private void showPanel(int panel) {
+    boolean replacesFileView = _panel == PANEL_FILE;
+    _panel = panel;
+    // a slide-in still waiting belongs to an earlier choice
+    _emojiView.removeCallbacks(_slideInEmoji);
+    if (panel != PANEL_NONE) {
+      _inputMethodManager.hideSoftInputFromWindow(_inputText.getWindowToken(), 0);
+    }
+    _fileView.setVisibility(panel == PANEL_FILE ? VISIBLE : GONE);
+    if (panel != PANEL_EMOJI) {
+      _emojiView.setVisibility(GONE);
+    } else if (replacesFileView) {
+      // no keyboard to wait for, so the panels swap at once
+      _emojiView.setVisibility(VISIBLE);
+    } else {
+      // delayed so the soft keyboard can close first
+      _emojiView.postDelayed(_slideInEmoji, 200);
+    }
     updateIcon();
   }
 
   /**
-   * Becomes true as soon as showEmojiView is called, before the panel actually appears, and false
-   * after dissMissEmojiView.
-   */
-  boolean isShowEmoji = false;
-
-  void showEmojiView() {
-    isShowEmoji = true;
-    // delayed so the soft keyboard can close first
-    _emojiView.postDelayed(() -> {
-      if (!isShowEmoji) {
-        return;
-      }
-      Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
-      _emojiView.setVisibility(VISIBLE);
-      _emojiView.startAnimation(anim);
-    }, 200);
-
-  }
-
-  void dissMissEmojiView() {
-    isShowEmoji = false;
-    _emojiView.setVisibility(GONE);
+   * Closes the open or pending panel and gives focus and keyboard back to the field.
+   */
+  private void returnToKeyboard() {
+    showPanel(PANEL_NONE);
+    _inputText.requestFocus();
+    TimerShowKeyboard(_inputText);
   }
 
   /**
